When a list page opens the package detail page, the detail page forgets which page opened it. If the list needs no device, the detail page still demands one, closes the whole screen without it, and records the wrong page label. Two quick taps stack two detail pages. Back is swallowed on an empty back stack, and skips the list when the detail page is the only entry. After process death the chosen package is lost. The detail page should follow its opener's device requirement and label, open once, return to the list, and survive restoration.

The root of the problem is in `createDetailFragment`. It merges the given bundle into the host activity's intent, routes to the detail fragment and returns that fragment as the router built it. The comment above it says outright that the bundle is not set as fragment arguments. The new page therefore learns nothing about its opener, and several separate symptoms follow from that.

The first symptom concerns the device requirement. `isNeedMqttEngine` is read from the fragment's own arguments and falls back to true when the key is absent. A list created with false opens a detail page that has no such key, so the detail page takes true. It then looks for `key_device_id` in the host intent and calls `finish()` on the activity when there is none. A user browsing without a device taps a package and loses the whole screen.

The same fallback affects the label that `navigateUp` records. That label is chosen by `isNeedMqttEngine`, so a detail page under a device-free list reports "我的点读包详情页", although the list itself reports "点读包资源页". Handing the requirement over corrects both symptoms with one value. The label is a visible difference in the analytics, so I treat it as an intended part of this work and not as a side effect.

The second symptom is in `handleBackStack`, which consumes the press whenever `backStackEntryCount` is not 1. With 0 entries it calls `navigateUp`, which has nothing to pop, and still returns true, so the press disappears. With 1 entry it always returns false. That is right for a first page that has its own entry. It is wrong for a detail page whose list was placed without one, because the only entry is then the one that hides the list.

Take a list that sits in the container without an entry and opens a detail page, so the count is 1. Under the present condition, back on the detail page returns false and the default handling runs instead of a return to the list. Under the new condition, `entryCount == 1` together with a non-null `openingExtras` makes `hasPageBelow` true, so the entry is popped and the list shows again. For the list alone with a count of 0, the present code returns true and only records a page label, while the new code returns false. With a count of 2 both versions pop one entry and return true.

I considered comparing the name of the top entry with the detail route, since `addToBackStack` already receives that route. However, the host could open the detail page directly under the same name, and popping that single entry would leave an empty container. What matters is whether a page of this flow opened the detail page, and only the opener knows that. I therefore let the opener put a marker in the arguments of the page it creates.

The marker does not need a flag of its own. The third symptom is that values merged into a running activity's intent do not come back after process death, because the system recreates the activity from the intent it was launched with. The online list passes its selection as a `BookPackage` parcelable through `navigateBack`, so a restored detail page probably finds no package. If the opener also stores a copy of the bundle in the detail page's arguments, the fragment manager saves and restores it. The presence of that copy then tells the page that it was opened from another page.

To make the copy useful, `onCreate` merges `openingExtras` back into the host intent before it calls `super.onCreate`. I choose `onCreate` over `initView` because code in the parent class or a subclass may read the intent early, and this is the first convenient moment at which the activity is attached. On an ordinary opening the merge writes the values that are already there. For a list page `openingExtras` is null and nothing happens.

I keep the direct write to the intent in `createDetailFragment`. The detail page is resolved by a route string, and its code probably reads the package from the intent, so moving that contract to the arguments would need work beyond this class. The arguments serve as a durable source from which the intent can be filled again. The new values go into whatever arguments the router already set, so nothing it supplies is dropped. The copy does enlarge the saved state by one selected package, which I accept because the user sees exactly one detail page at a time.

The fourth symptom is the double tap. `navigateBack` commits asynchronously, so a second call can arrive before the first transaction has hidden the list. Both transactions then run, and two detail fragments and two entries end up above the list, so one back press only uncovers the other detail page. The second call also overwrites the intent extras while the first page is still on its way. A check at the start of `navigateBack` has to come before `createDetailFragment`, precisely because that function writes to the intent.

For that check I use `isHidden` together with a small `isDetailOpening` field. The field covers the time between the commit and its execution, and `isHidden` covers the time while the detail page is on top, including after recreation, when the field starts as false again. `onHiddenChanged` resets the field. If the fragment manager is destroyed, `createDetailFragment` returns null before the field is set, so a failed attempt does not block later ones. Calling `executePendingTransactions` would be an alternative, but it runs unrelated pending work synchronously inside a click handler.

Since this class now writes the `isNeedMqttEngine` key as well as reading it, I move the key into a constant and simplify the lookup. The present lambda tests whether the boxed Boolean class is a Parcelable, which it never is, and then always goes through `getSerializable`. `getBoolean` with a default of true gives the same results: a stored Boolean is returned, while a missing key or a value of another type yields true. The `Parcelable` import then has no use here.

Both lists call `navigateBack` with a bundle, and that signature stays as it is. The detail subclass overrides `navigateUp` and `loadDeviceIdFromIntent` and calls the parent version in each, so it picks up the new behaviour without changes. One point still has to be checked there: in a device-free flow `getDeviceId` can now return null without the activity being finished. The subclass passes that value to its device check, whose handling of null should be confirmed.

Tests should pin down the combinations that differ. A list with `isNeedMqttEngine` false and no `key_device_id` opens a detail page, the activity is not finishing, and going up records "点读包资源页". Two `navigateBack` calls in a row leave one additional entry. Back is declined with 0 entries, declined with 1 entry on a page without opening extras, and consumed with 1 entry on a page that has them. Finally, a detail fragment restored against an intent without `BookPackage` should find that key in the intent after `onCreate`.

@@ -2,13 +2,14 @@
  * Provides the shared page behaviour for the read-package screens. It reads a device id from the
  * host activity's intent and closes the activity when a device id is required but missing. It
  * opens the detail page by hiding itself and adding a routed fragment on the back stack. Back and
- * home-up presses both go through handleBackStack, which pops inside that stack and records a page
- * label. The isNeedMqttEngine argument decides whether a device id is required at all.
+ * home-up presses both go through handleBackStack, which pops while a page lies below this one and
+ * records a page label. The isNeedMqttEngine argument decides whether a device id is required at
+ * all. A detail page receives that argument from the page that opens it, together with a copy of
+ * the extras it was opened with, so it stays in the same flow and can be restored.
  */
 package com.ralbetec.ccc.ui.device.fragment.readpackage
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralbetec.ccc.ui.R
@@ -25,20 +26,21 @@
 abstract class BaseBookFlowFragment<T : BaseViewModel> : PageFragment<T>(), Header.HeaderListener {
 
     // Read from the fragment arguments, falling back to true when absent
-    protected val isNeedMqttEngine: Boolean by cachedProperty { fragment: Fragment?, property: KProperty<*> ->
-        val name: String? = "isNeedMqttEngine"
-        val defValue: Boolean = true
-        val key = name ?: property.name
-        // The boxed Boolean class is not Parcelable, so this test is false and the value is looked
-        // up with getSerializable; a stored value of another type also ends up null and takes the
-        // default.
-        val value: Boolean? = if (Parcelable::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-            fragment?.arguments?.getParcelable<Parcelable>(key) as? Boolean
-        } else {
-            fragment?.arguments?.getSerializable(key) as? Boolean
-        }
-        value ?: defValue
-    }
+    protected val isNeedMqttEngine: Boolean by cachedProperty { fragment: Fragment?, _: KProperty<*> ->
+        // A stored value of another type also takes the default.
+        fragment?.arguments?.getBoolean(KEY_NEED_MQTT_ENGINE, true) ?: true
+    }
+
+    /**
+     * The extras this page was opened with, or null when no other page of the flow opened it.
+     */
+    private val openingExtras: Bundle?
+        get() = arguments?.getBundle(KEY_OPENING_EXTRAS)
+
+    /**
+     * True from the moment a detail page is requested until the transaction has hidden this page.
+     */
+    private var isDetailOpening = false
 
     /**
      * Stays null until loadDeviceIdFromIntent runs during initView.
@@ -46,21 +48,29 @@
     private var deviceId: String? = null
 
     /**
-     * Consumes the press unless exactly one entry is on the stack: with two entries it pops one
-     * and returns true, and with one it returns false so the default handling runs.
+     * Consumes the press only while another page lies below this one. Otherwise, and so also on an
+     * empty stack, it returns false and the default handling runs.
      */
     private fun handleBackStack(): Boolean {
-        val fragmentManager = requireActivity().supportFragmentManager
-        return if (fragmentManager.backStackEntryCount != 1) {
-            navigateUp()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The bundle is merged into the host activity's intent extras, not set as fragment arguments.
+        if (!hasPageBelow()) {
+            return false
+        }
+        navigateUp()
+        return true
+    }
+
+    /**
+     * With two or more entries there is a page to return to. A single entry counts only when it
+     * is the one that put this page on top of its opener; otherwise it belongs to the first page.
+     */
+    private fun hasPageBelow(): Boolean {
+        val entryCount = requireActivity().supportFragmentManager.backStackEntryCount
+        return entryCount > 1 || (entryCount == 1 && openingExtras != null)
+    }
+
+    /**
+     * The bundle is merged into the host activity's intent extras, and a copy of it is kept in the
+     * arguments of the new page along with this page's device requirement.
      * Returns null without routing once the fragment manager is destroyed.
      */
     private fun createDetailFragment(bundle: Bundle): Fragment? {
@@ -71,8 +81,20 @@
         }
         val fragment =
             ARouter.getInstance().build("/navigation/read_package_detail").navigation() as Fragment
+        // Extend the arguments the router may have set instead of replacing them.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putBoolean(KEY_NEED_MQTT_ENGINE, isNeedMqttEngine)
+            putBundle(KEY_OPENING_EXTRAS, Bundle(bundle))
+        }
         Logger.tag("devxxx").debug("fragment: $fragment")
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Extras merged into the intent at runtime are lost with the process, while the arguments
+        // are restored, so put them back before anything reads the intent.
+        openingExtras?.let { requireActivity().intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun showContent() {
@@ -98,10 +120,16 @@
 
     /**
      * Opens the detail page on top of this one: this fragment is hidden rather than removed, so
-     * popping the entry shows it again.
+     * popping the entry shows it again. Further requests are ignored while a detail page is on its
+     * way or already covers this page.
      */
     override fun navigateBack(bundle: Bundle) {
+        // Checked first because createDetailFragment already writes to the host intent.
+        if (isDetailOpening || isHidden) {
+            return
+        }
         val fragment = createDetailFragment(bundle) ?: return
+        isDetailOpening = true
         requireActivity().supportFragmentManager.beginTransaction()
             .hide(this)
             .add(R.id.nav_container, fragment)
@@ -109,6 +137,12 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The transaction has run; from here on isHidden tells whether a detail page is on top.
+        isDetailOpening = false
+    }
+
     protected open fun loadDeviceIdFromIntent() {
         deviceId = requireActivity().intent.getStringExtra("key_device_id")
         if (!isDeviceValid(getDeviceId())) {
@@ -130,7 +164,8 @@
     }
 
     override fun navigateUp() {
-        // Pops first, then records a page label chosen by isNeedMqttEngine.
+        // Pops first, then records a page label chosen by isNeedMqttEngine. A detail page has that
+        // value from its opener, so both record the label of the same flow.
         requireActivity().supportFragmentManager.popBackStack()
         val logVaule = if (isNeedMqttEngine) {
             "我的点读包详情页"
@@ -162,4 +197,12 @@
     override fun shouldInterceptBack(): Boolean {
         return handleBackStack()
     }
+
+    companion object {
+        // Set by whoever creates a page, and by createDetailFragment for the detail page
+        private const val KEY_NEED_MQTT_ENGINE = "isNeedMqttEngine"
+
+        // Present only on a page that was opened from another page of the flow
+        private const val KEY_OPENING_EXTRAS = "opening_extras"
+    }
 }
